When the push screen is already open and the user taps another notification, the tap that arrives there does nothing: the new message is never read, and the old one stays on screen as if nothing had happened. Such a tap should go through the same checks as the first one, and its message should be shown if they allow it. If the new tap turns out to have nothing to show, a message that is already on display must stay open rather than disappear. Opening the screen from a first tap should behave exactly as it does today.

The whole treatment of a tapped notification sits in onCreate. It registers the activity with ActivityManagerUtils, reads the channel code, takes the payload from getIntent() and either shows a message or finishes. That is fine for a fresh instance. It does nothing for a tap that reaches an instance which is already open, because Android delivers that one to onNewIntent and does not run onCreate again.

The current onNewIntent calls super, then reads "key_message" from getIntent() into a local variable and stops. There are two faults in that. The variable is never used, so nothing is displayed. And getIntent() still returns the intent the activity was started with, since nobody calls setIntent, so even if the variable were used it would hold the first message and not the tapped one. It also only looks for the channel 1 payload, while channels 2 and 3 carry theirs in the "content" string.

Whether a second tap lands in onNewIntent depends on the launch mode or on the flags of the launching intent. The override being there suggests that it probably does on at least some channels, but the manifest entry still has to be checked. If a channel starts a fresh instance for each tap, nothing changes for it, because that path keeps going through onCreate.

The natural way forward is to let both entry points run the same code. I move everything after the registration out of onCreate into a private method, handlePushClick, and call it from both places. Registration stays in onCreate alone: it belongs to the instance, not to the tap, and a second addActivity call for the same object could leave a duplicate entry in the manager.

The handling code reads its payload through getIntent() in many places. I could pass an Intent parameter down and rewrite each read, but calling setIntent(intent) in onNewIntent is the platform's own way of saying that this is now the current intent. It leaves the reads alone, and any helper that receives the activity and asks it for its intent also gets the right one.

Sharing the code naively brings a new problem. Almost every branch that shows nothing calls finishActivity, which is right when the screen has just opened and is empty. On a second tap the screen may hold a message the user is still reading, and a second notification with empty content, or one that choiceShow rejects, would close it. Ignoring the tap, as happens now, would be kinder than that.

So the activity has to remember whether it has displayed something. I add a boolean field, messageShown, and two small helpers. showPush forwards to showPushMsg and sets the field when that returns true; closeIfNothingShown finishes the activity only while the field is false. Every finishActivity call in the shared code becomes a call to the second helper. An alternative is to have the shared method return a result and let each entry point decide, but the closing decisions are spread over nested branches in three channels, and threading a result out of all of them would disturb more than it solves.

On a first tap the field is always false when a closing branch is reached, because nothing has yet been shown by that instance. closeIfNothingShown then makes the same finishActivity call with the same argument as before. A successful display leaves the activity open, also as before. The channel codes, the third argument and the titles given to showPushMsg are unchanged.

Channel 3 needs a little care. Today it ignores the result of showPushMsg and stays open after the attempt, whatever comes back. I keep that, but the result now feeds the field. If the attempt returned false and a later tap also has nothing to show, there is no earlier message to protect and the screen closes. Marking every attempt as shown would be simpler, but it would keep an empty screen alive.

Take channel 2 with a first message shown successfully, then a tap that delivers the content {"event":"5","dz":"2024-03-01 08:00:00"}. Under the present lines onNewIntent looks up "key_message" in the first intent, which on this channel is presumably absent, gets null and returns; the new content is never read. Under the new lines the tapped intent becomes current, event "5" and the time string go to choiceShow, and if that agrees, showPush hands the new content to showPushMsg with 2, 1 and the fixed title.

Now let the second tap carry an empty "content" string instead. Today it is ignored. With the new lines the zero-length check catches it and closeIfNothingShown runs; messageShown is true from the first tap, so the first message stays. The same empty string on a first tap finds the field false and finishes the activity, which is today's result.

One more input deserves attention: a relaunch whose intent has no extras at all. The channel 2 branch logs getIntent().getExtras().toString(), which throws on null extras. Such an intent is harmless to an open screen today, and feeding it into the shared code would turn it into a crash. It carries no payload, so onNewIntent returns before replacing the current intent, and the screen is left as it is. I leave the first-launch behaviour of that line alone.

Elsewhere in the program, HuaHandle and MessageReceiver close this screen through finishActivityclass with PushCallbackActivity.class. The class name and the registration are untouched, so those calls still find what they expect. The field lives and dies with the instance, so a screen closed that way starts clean next time. Two things still have to be checked by hand: that showPushMsg copes with being called twice on one activity, and that dismissing a message also closes the screen, since otherwise the field would claim something is on display when it no longer is.

Tests should pin down the pairs of taps. A shown message followed by a showable one must result in a second showPushMsg call with the second payload. A shown message followed by an empty or rejected one must leave the activity open, and so must an intent without extras. A first tap with nothing to show must still finish on each channel and for an unknown channel code. For channel 3, a failed display must leave the screen open, and a later tap with nothing to show must then close it. The comments that say a tap without content always closes the screen stop being true, so I bring them into line at the same time.

@@ -2,9 +2,11 @@
  * Handles a tap on a push notification by reading the stored push channel code, taking the JSON
  * payload from the launching Intent, and pulling its "event" and "dz" fields. PushConsoleManager
  * decides from those fields whether the message should be displayed, and ShowPushUtils then shows
- * it. Every path that shows nothing ends through ActivityManagerUtils.finishActivity, so this
- * screen stays open only when something is displayed. The static helpers below check the
- * foreground task and the lock screen, and open the doorbell photo screen from a JSON payload.
+ * it. A tap that shows nothing ends through ActivityManagerUtils.finishActivity, unless a message
+ * from an earlier tap is already displayed, in which case that message stays. Taps that arrive
+ * while the screen is open come in through onNewIntent and are handled the same way. The static
+ * helpers below check the foreground task and the lock screen, and open the doorbell photo screen
+ * from a JSON payload.
  */
 package vstc.TOSG.push;
 
@@ -29,8 +31,13 @@
 
 /**
  * 推送通知点击回调处理（华为 = 2、小米 = 1、谷歌 = 3），不需要显示推送内容时直接finish
+ * （已有推送内容正在展示时除外，此时保留原内容）
  */
 public class PushCallbackActivity extends Activity {
+
+    // True once this instance has displayed a message. A later tap that shows nothing must not
+    // close the screen then.
+    private boolean messageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,22 @@
         // Registering first is required because each later finishActivity call closes this
         // instance through the same manager.
         ActivityManagerUtils.getInstance().addActivity(this);
+        handlePushClick();
+    }
+
+    /*处理一次通知点击，推送内容从当前的getIntent()中读取*/
+    private void handlePushClick() {
         // The channel code decides where the payload is read from: codes 2 and 3 use the "content"
         // string extra, code 1 uses a serialized MiPushMessage under "key_message", and any other
-        // value closes the screen at once.
+        // value has nothing to show.
         int pushtype = MySharedPreferenceUtil.getPushType(PushCallbackActivity.this);
         if (pushtype == 2) {
             LogTools.saveLog("push_debug", "hua push click notification toString : " + getIntent().getExtras().toString());
-            // A missing or zero-length content string leaves nothing to display, so the screen
-            // closes without calling PushConsoleManager.
+            // A missing or zero-length content string leaves nothing to display, so
+            // PushConsoleManager is not called and the screen closes if it is still empty.
             if (getIntent().getStringExtra("content") == null || getIntent().getStringExtra("content").length() == 0) {
                 LogTools.saveLog("push_debug", "hua push click notification content is null !!!!!!");
-                ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                closeIfNothingShown();
             } else {
                 LogTools.saveLog("push_debug", "hua push click notification content : " + getIntent().getStringExtra("content"));
                 String type = JSONUtils.getString(getIntent().getStringExtra("content"), "event"); //推送的类型
@@ -57,14 +69,14 @@
                 // type, and choiceShow's answer alone decides whether display is attempted.
                 String timeStr = JSONUtils.getString(getIntent().getStringExtra("content"), "dz");
                 if (PushConsoleManager.getInstance().choiceShow(PushCallbackActivity.this, pushtype, type, timeStr)) {
-                    // The second argument repeats the channel code (2) and the title is fixed. A
-                    // false return means nothing was shown, so the activity is finished; on true
-                    // it stays open.
-                    if (!ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this, 2, 1, getIntent().getStringExtra("content"), "Eye4")) {
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                    // The first argument repeats the channel code (2) and the title is fixed. A
+                    // false return means nothing was shown for this tap, so the activity is
+                    // finished unless an earlier message is displayed; on true it stays open.
+                    if (!showPush(2, 1, getIntent().getStringExtra("content"), "Eye4")) {
+                        closeIfNothingShown();
                     }
                 } else {
-                    ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                    closeIfNothingShown();
                 }
             }
         } else if (pushtype == 1) {
@@ -74,10 +86,10 @@
             //如果message为空，直接返回
             if (message == null) {
                 LogTools.saveLog("push_debug", "mi push click notification message is null !!!!!!");
-                ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                closeIfNothingShown();
             } else if (message.getContent() == null || message.getContent().length() == 0) {
                 LogTools.saveLog("push_debug", "mi push click notification content is null !!!!!!");
-                ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                closeIfNothingShown();
             } else {
                 LogTools.saveLog("push_debug", "mi push click notification content : " + message.getContent());
                 String type = JSONUtils.getString(message.getContent(), "event"); //推送的类型
@@ -85,49 +97,73 @@
                 if (PushConsoleManager.getInstance().choiceShow(PushCallbackActivity.this, pushtype, type, timeStr)) {
                     // Unlike channel 2, the title comes from the message itself instead of a fixed
                     // string.
-                    if (!ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this, 1, 1, message.getContent(), message.getTitle())) {
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                    if (!showPush(1, 1, message.getContent(), message.getTitle())) {
+                        closeIfNothingShown();
                     }
                 } else {
-                    ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                    closeIfNothingShown();
                 }
             }
         } else if (pushtype == 3) {
             if (getIntent().getStringExtra("content") == null || getIntent().getStringExtra("content").length() == 0) {
                 LogTools.saveLog("push_debug", "google push click notification content is null !!!!!!");
-                ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                closeIfNothingShown();
             } else {
                 LogTools.saveLog("push_debug", "google push click notification content : " + getIntent().getStringExtra("content"));
                 String type = JSONUtils.getString(getIntent().getStringExtra("content"), "event"); //推送的类型
                 String timeStr = JSONUtils.getString(getIntent().getStringExtra("content"), "dz");
                 // For channel 3, checkRunforGoogle only selects the third argument given to
-                // showPushMsg: 0 when it passes and 1 otherwise. The return value of showPushMsg
-                // is not checked here, so the activity stays open after a display attempt.
+                // showPushMsg: 0 when it passes and 1 otherwise. The result of showPush is not
+                // checked here, so the activity stays open after a display attempt; showPush
+                // itself remembers a success for later taps.
                 if (PushConsoleManager.getInstance().checkRunforGoogle(PushCallbackActivity.this)) {
                     if (PushConsoleManager.getInstance().choiceShowGorGoogle(PushCallbackActivity.this, pushtype, type, timeStr)) {
-                        ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this, 3, 0, getIntent().getStringExtra("content"), "eye");
+                        showPush(3, 0, getIntent().getStringExtra("content"), "eye");
                     } else {
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                        closeIfNothingShown();
                     }
                 } else {
                     if (PushConsoleManager.getInstance().choiceShowGorGoogle(PushCallbackActivity.this, pushtype, type, timeStr)) {
-                        ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this, 3, 1, getIntent().getStringExtra("content"), "eye");
+                        showPush(3, 1, getIntent().getStringExtra("content"), "eye");
                     } else {
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                        closeIfNothingShown();
                     }
                 }
             }
         } else {
             // Covers an unset or unknown channel code.
-            ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+            closeIfNothingShown();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-
+        // An intent without extras carries no payload, so the open screen is left as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // getIntent() keeps returning the launching intent until it is replaced, and
+        // handlePushClick reads the payload from there.
+        setIntent(intent);
+        handlePushClick();
+    }
+
+    /*展示推送内容，展示成功时做记录，返回是否展示成功*/
+    private boolean showPush(int pushtype, int mode, String content, String title) {
+        boolean shown = ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this, pushtype, mode, content, title);
+        // Only a success is recorded: a failed later attempt does not undo an earlier display.
+        if (shown) {
+            messageShown = true;
+        }
+        return shown;
+    }
+
+    /*没有展示过任何推送内容时才关闭界面*/
+    private void closeIfNothingShown() {
+        if (!messageShown) {
+            ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+        }
     }
 
     /*判断本应用是否在前台运行*/
